The test that another user's order cannot be refunded does not prove what it says. Its order belongs to someone else, but it is also only a stub: it has no passengers and no proposal, so the refund screen may show an error for that reason alone. If the ownership check broke, the test could stay green. The refused order should be a complete, refundable trip whose owner is the obstacle, and the same trip should be shown to open for its rightful owner. The refusal checks should also hold once the screen has settled.

The weak point is the order that anotherUsersOrderCannotBeRefunded puts in the store. It has four fields: orderId 7002, userUniqueNumber 9999, the business type and a paid amount of 900000. The test then waits for error_layout to become visible and reads that as the server's refusal. Two things are wrong with this order at once, the foreign owner and the missing trip data, and the test cannot tell which of them brought the error up.

The missing data matters. The refund screen exists to list the tickets of an order, and this order has no passengers entry to make tickets from. openRefund also always asks with the proposal "P-77", while the 7002 order carries no proposalId. Either gap could plausibly end in an error, whoever owns the order. How the server reacts to such a stub still has to be checked, but the test should not depend on the answer.

Suppose the server forgets to compare owners. With the present order it looks up 7002, finds no passengers, and probably fails while building the answer. The error layout shows, passengers.getAdapter() is null, the order has no refunds, and all three assertions pass. The check named in the test's title is gone and the test is still green. With a complete order, the same owner-blind server would answer with two tickets, the error layout would not show, and the wait on error.getVisibility() would fail as it should.

The "no ticket is offered" assertion has the same flaw on a smaller scale. An order without passengers has no ticket to offer, so a null adapter says little about the refusal. It only means something when the order has tickets that could have been listed. I therefore want the test to state that precondition itself, by asserting that the refused order holds two passengers before the screen opens.

The simplest repair would be to type the missing fields into the 7002 literal. I decide against it because it leaves two long JSON strings that must agree by hand. As soon as one of them gains a field the enquiry needs, the other becomes a stub again and nobody notices. The order stored under "7001" is already known to be good, since the main test waits for its two tickets and refunds one of them. Copying that order and changing only what must differ keeps the two alike by construction.

So a small helper, storeCopyOfTheOrder, takes the 7001 order, calls deepCopy from Gson, sets the new orderId and stores the result under that id. The copy has to be deep: the foreign test goes on to change userUniqueNumber, and that must not reach the signed-in user's own order. The helper returns the stored object, so the test sets the owner to 9999 on the very instance the server will read, and does so before the screen opens and any request goes out.

That makes the owner the only difference that should matter, but the id differs too, so I want a counterpart. A new test stores the same copy under 7002, leaves the owner alone, opens the refund screen the same way and expects two tickets. It first asserts that the copy's userUniqueNumber equals that of 7001. Taken together, 7002 with owner 9999 is refused and 7002 with the original owner is listed, and the ownership check is the explanation left. If copies ever became unusable for another reason, the counterpart would fail and say so.

Both the main test and the counterpart need to wait for two tickets, so I move that wait into awaitTwoTickets, which returns the RecyclerView because the main test goes on to measure it and tap a row. The condition stays as it is: a non-null adapter with an item count of 2, under the same message. The helper adds one check, that error_layout is not visible once the tickets are listed. It guards the refusal from the other side: if that layout were always visible, the wait in the foreign test would be satisfied at once and would prove nothing.

Timing is the other gap. The present code checks the adapter and the store as soon as the error layout is visible. If the screen showed the error first and a list arrived a moment later, the adapter would still be null at that instant and the test would pass. Calling AppRun.settle() between the wait and the remaining checks closes this, and the main test already uses that call after it moves to the next step. I expect it to cost little, because by then there should be nothing left to process.

With the complete order the store checks can also say more. Today only the absence of refunds on 7002 is asserted. A filed request leaves refundMethod on the order as well, since the main test reads "UserAccount" from it, so I assert that this is absent too. I also assert that 7001 has no refunds, because a refused request for someone else's trip must not land on the signed-in user's own order. None of the present assertions is lost. The two written as assertTrue over a comparison or a negation become assertNull and assertFalse with the same messages, so a failing adapter check prints what it found.

I considered pressing the accept box and the next button on the refused screen, to show that nothing can be filed from there. I leave that out. What those controls do without a ticket list is not something this test establishes, and an unrelated crash there would blur the very distinction I am trying to draw. The enquiry's refusal is the subject here.

What the tests must pin down afterwards is narrow. A complete order with two passengers and owner 9999 gives the error layout, no adapter, and no refund on either order. The same order with its owner untouched gives two tickets, no error layout, and no refund merely from asking. The main test keeps its whole path from the ticket list to the filed request. Only assertFalse and assertNull are needed as new imports, and JsonObject is already used for the refunds check.

@@ -1,6 +1,8 @@
 package co.belrario.play.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 /**
  * Refund of a trip: the refund screen asks the server what each ticket of the order would give
  * back, the user picks the passenger, accepts the rules, chooses the refund to the account credit,
- * and the request is filed for that ticket.
+ * and the request is filed for that ticket. Only the order's owner gets that far: to anyone else
+ * the enquiry is refused, however complete the order is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundRequestTest {
+    /** The number of a user who is not the one signed in. */
+    private static final int ANOTHER_USER = 9999;
+
     private StandInServer server;
 
     /** The refund screens' host: the refund screen, and the container the next step opens in. */
@@ -76,9 +82,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RefundDetailFragment refund = openRefund(host, 7001L);
 
-        RecyclerView passengers = refund.getView().findViewById(R.id.passenger_rv);
-        assertTrue("the enquiry lists the order's two tickets",
-                AppRun.idleUntil(() -> passengers.getAdapter() != null && passengers.getAdapter().getItemCount() == 2));
+        RecyclerView passengers = awaitTwoTickets(refund);
         passengers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         passengers.layout(0, 0, 1080, 1920);
         // A tap presses the box while it changes; the row reacts only to such changes.
@@ -97,6 +101,29 @@
         assertEquals("{\"7001-2\":\"UnderReview\"}", refunds.toString());
         assertEquals("UserAccount", server.store.orders.get("7001").get("refundMethod").getAsString());
         assertTrue("the success message shows", AppRun.idleUntil(() -> choose.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Stores a second order that equals the signed-in user's order in everything but its id: the
+     * same owner, trip and passengers. A test changes on the copy only what it is about, so that
+     * nothing else can be the reason for the server's answer.
+     */
+    private JsonObject storeCopyOfTheOrder(long orderId) {
+        JsonObject copy = server.store.orders.get("7001").deepCopy();
+        copy.addProperty("orderId", orderId);
+        server.store.orders.put(String.valueOf(orderId), copy);
+        return copy;
+    }
+
+    /** Waits until the refund screen offers both tickets of the order, and returns their list. */
+    private static RecyclerView awaitTwoTickets(RefundDetailFragment refund) {
+        RecyclerView passengers = refund.getView().findViewById(R.id.passenger_rv);
+        assertTrue("the enquiry lists the order's two tickets",
+                AppRun.idleUntil(() -> passengers.getAdapter() != null && passengers.getAdapter().getItemCount() == 2));
+        // The refusal is told by this layout, so it must not show when the enquiry succeeds.
+        View error = refund.getView().findViewById(R.id.error_layout);
+        assertFalse("no error shows beside the tickets", error.getVisibility() == View.VISIBLE);
+        return passengers;
     }
 
     /** The bus trip's refund card asks the navigator for the refund screen of the order; it opens in host. */
@@ -118,14 +145,34 @@
 
     @Test
     public void anotherUsersOrderCannotBeRefunded() {
-        server.store.orders.put("7002", JsonParser.parseString("{\"orderId\":7002,\"userUniqueNumber\":9999,\"businessType\":\"DomesticBus\","
-                + "\"paidAmount\":900000}").getAsJsonObject());
+        // A whole order, refundable but for its owner: a stub could be refused for what it lacks.
+        JsonObject foreign = storeCopyOfTheOrder(7002L);
+        foreign.addProperty("userUniqueNumber", ANOTHER_USER);
+        assertEquals("the order has tickets that could be offered", 2, foreign.getAsJsonArray("passengers").size());
+
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RefundDetailFragment refund = openRefund(host, 7002L);
         View error = refund.getView().findViewById(R.id.error_layout);
         assertTrue("the screen shows the server's refusal", AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        // Tickets that arrive after the refusal would be offered all the same.
+        AppRun.settle();
         RecyclerView passengers = refund.getView().findViewById(R.id.passenger_rv);
-        assertTrue("no ticket is offered", passengers.getAdapter() == null);
-        assertTrue("nothing is filed", !server.store.orders.get("7002").has("refunds"));
+        assertNull("no ticket is offered", passengers.getAdapter());
+        assertFalse("nothing is filed", server.store.orders.get("7002").has("refunds"));
+        assertFalse("no refund method is kept", server.store.orders.get("7002").has("refundMethod"));
+        assertFalse("the user's own order is left alone", server.store.orders.get("7001").has("refunds"));
+    }
+
+    /** The counterpart of the refusal: the same copy, its owner unchanged, is offered for refund. */
+    @Test
+    public void theSameOrderIsOfferedToItsOwner() {
+        JsonObject own = storeCopyOfTheOrder(7002L);
+        assertEquals("the copy keeps its owner",
+                server.store.orders.get("7001").get("userUniqueNumber"), own.get("userUniqueNumber"));
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RefundDetailFragment refund = openRefund(host, 7002L);
+        awaitTwoTickets(refund);
+        assertFalse("asking alone files nothing", server.store.orders.get("7002").has("refunds"));
     }
 }
